The message-flow tests leave several visible behaviours unchecked. The "Loading Ads..." dialog is only checked before and after the two-second wait, so it could vanish or open the message screen early without failing. Nothing checks that returning to the details screen avoids a second dialog or a second start. The slow path never checks that no dialog pops up later. The native-ad slot could stack duplicate ads, and nothing pins that the exit button only raises the sheet or that back skips it. The tests should hold each of these so UI regressions surface.

The first test builds the details screen with setup(), idles the main looper so the posted interstitial load runs, taps btnConnect and checks that the latest dialog is a ProgressDialog reading "Loading Ads..." and showing, with nothing started yet. Then it moves the clock by two thousand milliseconds in one step and checks that the dialog is gone and MessageActivity was started. That single jump only proves the switch happens by two seconds. A change that dismissed the dialog and opened the message screen after half a second, or immediately on the next looper pass, would still pass, and the header comment's promise of "two seconds later" would be unprotected.

So I split the wait. After 1999 milliseconds the dialog must still be showing and getNextStartedActivity must still be null; one more millisecond brings the clock to exactly two seconds and then the existing checks apply unchanged. With a handler post delayed by 2000 ms, idleFor(1999) runs only tasks due at or before 1999, so the dismissal and start do not fire, and idleFor(1) runs them. For example, under the present lines a screen that started MessageActivity at 500 ms gives a passing test; under the new lines the assertTrue(loading.isShowing()) at 1999 ms fails. I keep the original two-second total rather than adding a third check beyond it, because the existing assertFalse and nextStarted already cover the "after" side.

The same test then pauses, stops, restarts and resumes the details screen and checks that linearLayoutProgress is INVISIBLE. That covers the inline progress layout but not the dialog: a resume that re-shows the interstitial flow would pop a new "Loading Ads..." dialog or start MessageActivity again, and nothing would notice. I add three checks after the visibility assertion: ShadowDialog.getLatestDialog() is still the same dialog object as before (assertSame, which needs a new static import), that dialog is still not showing, and the started-activity queue is empty, since nextStarted already popped the one expected start. Comparing identity rather than only checking isShowing is deliberate; a fresh dialog would be a different object even if it happened to be dismissed by the time of the check.

The second test covers the path with no ad ready: create() only, tap connect, no dialog, MessageActivity started at once. It stops there, so a regression that started the message screen immediately but also scheduled a late loading dialog, or a delayed second start, would pass. I let two seconds of looper time run afterwards and check again that getLatestDialog() is null and that no further activity was started. Running the looper here also executes the posted interstitial load, which is the realistic situation of a user who tapped early while the ad was still arriving; the load finishing must not retroactively show the dialog. Under the present lines a delayed second start is invisible; under the new lines getNextStartedActivity() returns it and assertNull fails.

In the message test the native ad check only looks at child 0 of native_ad_layout. If the ad were loaded twice, for example once on create and again on resume, and each load added a MaxNativeAdView without clearing the slot, child 0 would still be a MaxNativeAdView and the test would pass while the screen shows stacked ads. I hold the FrameLayout in a local, keep the instanceof check on child 0, and add a check that the child count is exactly one. I keep the cast in the file's existing style instead of relying on the generic findViewById return.

The bottom sheet's state is currently checked only after the exit tap and after cancel. Since cancel is expected to return it to STATE_COLLAPSED, the natural resting state is collapsed, and I pin that before any tap, right after obtaining the BottomSheetBehavior. That guards against a layout change that opens the sheet on arrival, which would also make the later STATE_EXPANDED check trivially true even if buttonExit did nothing.

The test asserts after cancel that the activity is not finishing, but says nothing about buttonExit itself. A regression in which the exit button finished the activity directly, skipping the confirmation sheet, would first fail the STATE_EXPANDED check after the exit tap, and that failure would point at the sheet rather than at exit finishing the activity. Asserting assertFalse(message.isFinishing()) right after the buttonExit tap puts the failure where the fault is.

The back test only checks that buttonBack finishes the activity. It does not say whether back goes through the exit sheet first. The present design has a separate confirmation route for exit, and back is a direct leave; I capture the sheet behaviour before the tap, let a second of looper time pass afterwards so any animated expansion would settle, and assert the sheet is still collapsed alongside the existing finishing check. If back were rewired to raise the sheet, the state would read STATE_EXPANDED, or STATE_SETTLING without the idle, and fail either way.

I considered instead adding new separate test methods for each of these points, but each check belongs to a flow that an existing method already sets up, and splitting them would repeat the setup and the same idle steps four times. Extending the existing methods keeps one flow per test and leaves every earlier assertion in place; nothing is loosened or dropped.

The header comment describes the behaviour the tests pin down, so it has to follow: it should say that the switch happens two seconds later and not sooner, that the slow path never shows a dialog later either, that the native ad appears once, and that the sheet stays collapsed until exit is tapped. The inline comment "Moves the looper clock on by two seconds" becomes false once the wait is split, so I rewrite it for the two steps.

Edge cases to keep in mind: ShadowDialog state is reset between Robolectric tests, so the null check in the slow-path test is not polluted by the first test's dialog. The only new import is assertSame from org.junit.Assert, which the file already uses for the other assertions, and Duration is already imported for the idle calls.

@@ -1,10 +1,12 @@
 /*
  * Tests the path from the details screen's connect button to MessageActivity, and MessageActivity
  * itself. When setup() and an idle have let the interstitial load finish, connect shows a "Loading
- * Ads..." progress dialog; two seconds later the dialog is gone and MessageActivity has been
- * started. With only create() and no idle, no ad is ready and connect starts MessageActivity at
- * once with no dialog. The last tests cover MessageActivity's native ad, its bottom sheet and
- * finishing by exit or back.
+ * Ads..." progress dialog; two seconds later, and not a moment sooner, the dialog is gone and
+ * MessageActivity has been started, and returning to the screen neither shows the dialog again
+ * nor starts MessageActivity a second time. With only create() and no idle, no ad is ready and
+ * connect starts MessageActivity at once with no dialog, and none appears later either. The last
+ * tests cover MessageActivity's single native ad, its bottom sheet (collapsed until exit is
+ * tapped) and finishing by exit or back, where back leaves without raising the sheet.
  */
 package com.weldalor.smarttagsfinder;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,21 @@
         assertTrue(loading.isShowing());
         // No start while the loading dialog shows.
         assertNull(shadowOf(details).getNextStartedActivity());
-        // Moves the looper clock on by two seconds, running the delayed tasks due by then.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // One millisecond short of two seconds the dialog must still be up and nothing started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // The last millisecond brings the clock to two seconds, running the delayed tasks due by then.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
         assertEquals(MessageActivity.class.getName(), nextStarted(details));
         // Leaving and returning to the screen must not bring the progress layout back.
         controller.pause().stop().restart().start().resume();
         assertEquals(View.INVISIBLE, details.findViewById(R.id.linearLayoutProgress).getVisibility());
+        // Nor may it show a fresh loading dialog or start MessageActivity a second time.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -72,16 +83,27 @@
         details.findViewById(R.id.btnConnect).performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MessageActivity.class.getName(), nextStarted(details));
+        // Letting the load finish afterwards must not pop a dialog or start MessageActivity again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
     public void messageShowsAdAndBottomSheetExitsOrCancels() {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
-        assertTrue(((FrameLayout) message.findViewById(R.id.native_ad_layout)).getChildAt(0) instanceof MaxNativeAdView);
+        FrameLayout adLayout = (FrameLayout) message.findViewById(R.id.native_ad_layout);
+        // Exactly one native ad view fills the slot; a repeated load must not stack another on top.
+        assertEquals(1, adLayout.getChildCount());
+        assertTrue(adLayout.getChildAt(0) instanceof MaxNativeAdView);
         // Tracks the bottom sheet's state through the exit and cancel taps.
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(message.findViewById(R.id.bottom_sheet));
+        // The sheet stays collapsed until exit is tapped.
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         message.findViewById(R.id.buttonExit).performClick();
+        // The exit button only raises the sheet; it does not finish the activity by itself.
+        assertFalse(message.isFinishing());
         // One second of looper time lets the sheet settle into its new state.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
@@ -97,7 +119,11 @@
     @Test
     public void messageBackFinishes() {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(message.findViewById(R.id.bottom_sheet));
         message.findViewById(R.id.buttonBack).performClick();
+        // Back leaves directly, without raising the exit sheet first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertTrue(message.isFinishing());
     }
 }
